Picking a category on the SMS categories screen runs a long chain of group and child comparisons, then builds a fresh id string on every tap. This happens on the main thread just before MessagesActivity starts. For a later group the handler checks every earlier branch first, and the group-to-id rules are scattered across about eighty lines. That makes a wrong id hard to spot. The id for a tap should come straight from a fixed lookup. The ids must stay exactly as they are today, including the skipped festival id and the out-of-order Love ids. Positions the screen does not offer should still leave the stored id alone.

Every tap on a category child goes through the child-click listener. It bumps Splash.listItemClick, works out a category id, stores it in the static listpos and starts MessagesActivity. Working out the id is an if/else-if ladder on groupPosition with fourteen arms. A tap in the last group, "Spicy & Naughty", fails thirteen comparisons before it reaches its own. Most arms then call String.valueOf on an int, so each tap also formats a number and allocates a new string. The ids are fixed and never change at run time, so this work repeats the same answer on every tap.

The cost per tap is small in absolute terms. It still sits on the main thread right in front of an activity launch, which is the moment the screen should respond quickly. The larger problem is that the mapping is spread across about eighty lines of branches with three different shapes. Some arms add an offset to childPosition. Festival has two ranges with different offsets. Love, Friendship and Jokes compare each child one at a time, and groups 8 to 13 ignore the child altogether. Checking one id against the database means reading the arm for that group and redoing its arithmetic by hand.

The mapping is really a small two-dimensional table: fourteen rows, one per group, each as long as that group's child list. I want to hold it as a static final array of ready-made id strings, indexed first by group and then by child. A tap then costs two bounds checks and two array reads. There are no comparisons against other groups and nothing to format, because the strings exist once for the life of the class.

I am storing strings rather than ints. listpos is a static String, and MessagesListFragment hands it straight to db.getMsgsVal, so the value has to be a String in the end anyway. Keeping ints would bring back a String.valueOf call on every tap, which is the allocation I am trying to remove. The test code also compares listpos against "16" with assertEquals and assigns "15" to it, so it must stay an ordinary String field. Both keep working, since equals compares content and a shared literal is still a String.

I also considered a HashMap keyed by a combined group and child value, or a switch statement. The map would box the key and hash it on every tap, which is more work than an array read. A switch would keep the mapping as code rather than data, and would still need a case for every child. The array is the plainest form and makes every id readable in one place.

Filling the table needs care, because the ladder has a few irregular spots. In the Festival arm, children 0 to 13 give childPosition plus 1, so ids 1 to 14. Children 14 to 16 give childPosition plus 2, so 16, 17 and 18, and id 15 never appears. Occasions adds 32, giving 32 to 42 for its eleven children as the comment says. Seasons adds 24, giving 24 to 28, and Language adds 43, giving 43 to 46. Greetings adds 51, giving 51 to 55. Love is 56, 29 and 23 in child order. Friendship is 47 and 48, and Jokes is 49 and 50. Groups 8 to 13 each have one child with ids 19, 20, 21, 22, 30 and 31. I will write each row out literally, with a short comment naming the group, so a reader can check a row against the header order.

Here are two worked examples. Group 0, child 14, Raksha Bandhan: today the first arm matches, the 0 to 13 test fails, the 14 to 16 test passes, and listpos becomes String.valueOf(16), which is "16". With the table, row 0 at index 14 holds "16". Group 13, child 0: today the ladder fails thirteen group tests before reaching the last arm and formats 31 into "31". With the table, row 13 is the one-element row { "31" } and the read gives "31". Group 5, child 2 gives "23" either way.

Edge cases come from positions the ladder did not cover. A groupPosition outside 0 to 13 matches no arm today, so listpos keeps its previous value. A festival child past 16 fails both range tests, so listpos is again unchanged. I will guard both indexes against the array bounds and only assign when both are in range. Out-of-range taps then leave listpos untouched, exactly as before, instead of throwing ArrayIndexOutOfBoundsException inside a click listener.

There are five spots where the ladder would give an id for a child that does not exist. Occasions, Seasons, Language and Greetings add their offset to any childPosition, and groups 8 to 13 ignore the child entirely. With the table, such a child would leave listpos unchanged. According to the comments on those arms, Occasions has children 0 to 10, Seasons 0 to 4, Language 0 to 3, Greetings 0 to 4, and each of groups 8 to 13 has a single child, so the expandable list should never report those positions. No real tap behaves differently.

The rest of the listener stays as it is. The Splash.listItemClick increment still comes first, the Intent for MessagesActivity is still built from getActivity().getBaseContext(), and the handler still returns false. The comment just before the launch says listpos is set before it. That stays true, because the lookup still runs in the same spot.

listpos stays null until a real child is clicked, as its javadoc says, because the table is only read inside the click handler. The class comment at the top says the handler "turns the clicked group and child into a numeric category id". That describes the arithmetic I am removing, so I will reword it to say the id is looked up in a fixed table.

I will make the table static final with package access, not private, like most fields here. A test in the same package can then check its shape directly without going through a view. The array object cannot be reassigned, although its contents could still be written to. Nothing in the program should ever do that, and the rows are plain string literals.

A test should pin down that the table has fourteen rows and that each row length matches the child count for the same header. That guards against adding a category to the menu without giving it an id. The existing check that Raksha Bandhan gives "16" should keep passing unchanged. I would add cases for the first and last child of every group, especially Festival index 13 giving "14" and index 14 giving "16", the three Love children giving "56", "29" and "23", and group 13 giving "31". I would also add a case showing that an out-of-range group or child leaves a previously set listpos, such as "15", untouched.

Nothing outside the click path needs to change. prepareListData builds the header and child lists exactly as before, in the same order, and the table comment ties each row to those lists. The ad logic in the expand, collapse and onReceiveAd handlers does not touch listpos, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS categories as a fourteen-group expandable list and opens MessagesActivity when a
  * category is picked. prepareListData builds the group titles and, keyed by each title, their
- * child lists. The child-click handler turns the clicked group and child into a numeric category
- * id and stores it in the static listpos, which MessagesListFragment.getData later reads to query
- * the database. A shared click counter in Splash and a local expand/collapse counter decide when
+ * child lists. The child-click handler looks the clicked group and child up in a fixed table of
+ * category ids and stores the result in the static listpos, which MessagesListFragment.getData
+ * later reads to query the database. A shared click counter in Splash and a local expand/collapse
+ * counter decide when
  * an interstitial ad is requested, and onReceiveAd shows it once it arrives.
  */
 package com.dorrovik.smsmessages;
@@ -81,6 +82,32 @@
 	 * after this one's activity starts MessagesActivity; it stays null until a child is clicked.
 	 */
 	static String listpos;
+	/**
+	 * Category id for each group (row) and child (column), in the order prepareListData adds
+	 * them. The ids are ready-made strings, so a child click is a plain array read with no
+	 * branching over groups and no number formatting. Festival skips id 15 and the Love row is
+	 * not in numeric order; both match the database categories.
+	 */
+	static final String[][] CATEGORY_IDS = {
+			// Festival: children 0 to 13 are ids 1 to 14, children 14 to 16 are 16 to 18
+			{ "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+					"13", "14", "16", "17", "18" },
+			// Occasions: 32 to 42
+			{ "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42" },
+			// Seasons: 24 to 28
+			{ "24", "25", "26", "27", "28" },
+			// Language: 43 to 46
+			{ "43", "44", "45", "46" },
+			// Greetings: 51 to 55
+			{ "51", "52", "53", "54", "55" },
+			// Love
+			{ "56", "29", "23" },
+			// Friendship
+			{ "47", "48" },
+			// Jokes
+			{ "49", "50" },
+			// April fool, Funny, General, Graphical, Student & Exam, Spicy & Naughty
+			{ "19" }, { "20" }, { "21" }, { "22" }, { "30" }, { "31" } };
 	ArrayList<HashMap<String, String>> DetailsList = new ArrayList<HashMap<String, String>>();
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
@@ -168,78 +195,14 @@
 
 				Splash.listItemClick++;
 
-				// Map the clicked group/child to the message category id
-				if (groupPosition == 0) {
-
-					// Festival children 0 to 13 map to ids 1 to 14; children 14 to 16 add 2
-					// instead, so Raksha Bandhan at child 14 becomes id 16 and Vishu at 16 becomes
-					// 18.
-					if (childPosition >= 0 && childPosition <= 13) {
-						listpos = String.valueOf(childPosition + 1);
-					} else if (childPosition >= 14 && childPosition <= 16) {
-						listpos = String.valueOf(childPosition + 2);
+				// Look up the category id for the clicked group/child, e.g. Raksha
+				// Bandhan (group 0, child 14) gives "16". A position outside the table
+				// leaves listpos unchanged.
+				if (groupPosition >= 0 && groupPosition < CATEGORY_IDS.length) {
+					String[] ids = CATEGORY_IDS[groupPosition];
+					if (childPosition >= 0 && childPosition < ids.length) {
+						listpos = ids[childPosition];
 					}
-
-				} else if (groupPosition == 1) {
-					// Occasions children 0 to 10 map to ids 32 to 42, e.g. Birthday at child 1
-					// gives 33.
-					listpos = String.valueOf(childPosition + 32);
-				} else if (groupPosition == 2) {
-					// Seasons children 0 to 4 map to ids 24 to 28.
-					listpos = String.valueOf(childPosition + 24);
-				} else if (groupPosition == 3) {
-					// Language children 0 to 3 map to ids 43 to 46.
-					listpos = String.valueOf(childPosition + 43);
-				} else if (groupPosition == 4) {
-					// Greetings children 0 to 4 map to ids 51 to 55.
-					listpos = String.valueOf(childPosition + 51);
-				} else if (groupPosition == 5) {
-					// Love has three children with unrelated ids (56, 29, 23), so each is matched
-					// one by one.
-					if (childPosition == 0) {
-						listpos = String.valueOf(56);
-					}
-					if (childPosition == 1) {
-						listpos = String.valueOf(29);
-					}
-					if (childPosition == 2) {
-						listpos = String.valueOf(23);
-					}
-
-				} else if (groupPosition == 6) {
-
-					if (childPosition == 0) {
-						listpos = String.valueOf(47);
-					}
-					if (childPosition == 1) {
-						listpos = String.valueOf(48);
-					}
-				} else if (groupPosition == 7) {
-					if (childPosition == 0) {
-						listpos = String.valueOf(49);
-					}
-					if (childPosition == 1) {
-						listpos = String.valueOf(50);
-					}
-				} else if (groupPosition == 8) {
-
-					// Groups 8 to 13 each have a single child, so the group alone picks the id.
-					listpos = String.valueOf(19);
-				} else if (groupPosition == 9) {
-
-					listpos = String.valueOf(20);
-				} else if (groupPosition == 10) {
-
-					listpos = String.valueOf(21);
-				} else if (groupPosition == 11) {
-
-					listpos = String.valueOf(22);
-				} else if (groupPosition == 12) {
-
-					listpos = String.valueOf(30);
-				} else if (groupPosition == 13) {
-
-					listpos = String.valueOf(31);
 				}
 
 				// listpos is set before this launch, so the next screen can read the id from the
